The camera list for picking a clip source silently drops every camera with no clips remaining. Someone who has used up a camera's allowance sees it vanish, with nothing to say whether it is exhausted or missing. Let code that builds the list ask for those cameras to be included. They should sit below the cameras that still have clips, look dimmed, show their count, and not respond to taps. A remaining count below zero should read as zero. Screens that don't ask must keep listing only cameras with clips remaining, in the same order.

The loop in the adapter's constructor walks the cache and keeps a camera only when getClipsRemaining() is greater than zero. Anything at zero or below is skipped without a trace. That is a sensible default for a picker, because an exhausted camera cannot be used, but it leaves the screen unable to explain itself. A camera that was in the list yesterday and has spent its last clip looks exactly like a camera that was never there.

The filter itself isn't wrong, so I don't want to remove it. SelectCameraFragment constructs the adapter with itself and the cache, and it is also the click listener, so it relies on only getting cameras with clips to spend. The wider listing therefore has to be something a caller asks for. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. With the option off the loop adds the same cameras in the same order as today.

Next is where the exhausted cameras go. Leaving them in cache order would scatter unusable rows among usable ones, and the list exists for choosing a camera. I collect them in a local list during the same pass and append them afterwards. Within each group the cache order survives, so this amounts to a stable partition and needs no sorting rule of its own.

That ordering also gives me a cheap way to tell the two groups apart later. I record how many cameras were available just before appending the rest, and any position below that number is a usable camera. I prefer this to asking the camera for its remaining count again when a row is drawn. The adapter's own header says it takes a snapshot, and if camera objects can change afterwards, a fresh check could turn a row in the existing screen untappable, which nobody asked for.

For the look and behaviour of the rows, one route is to set the dimming and the enabled state each time a camera is bound. That means writing both states on every bind, including an assumed normal opacity for ordinary rows, which might override something the layout sets. Separate view types avoid that. RecyclerView only reuses a holder for the type it was created for, so a row can be made dimmed and inert once, at creation, and ordinary rows are never touched. The available type is 0, which is also the value RecyclerView uses when an adapter does not say otherwise.

An exhausted row simply never registers the click listener, so there is no path from it to onCameraClick. I also disable the item view, so that its state matches what it does, including for accessibility services. The dimming goes on the two text views and not on the row, because the default item animator drives the row's own alpha and could reset it. The layout is the same for both types, so no new resource is needed.

The count text needs one adjustment. The existing comment speaks of cameras with zero or fewer clips remaining, so a negative value is something this code already allows for. Until now such a camera was filtered out, but once listed it would read as minus one of five. I clamp the value at zero in formatClips, before it is used both to pick the plural form and as the first argument. Any positive count passes through untouched, so 3 remaining of 10 still gives quantity 3 with arguments 3 and 10.

Take a cache that yields camera A with 0 of 5, camera B with 3 of 10 and camera C with -1 of 5, in that order. Today the list holds B alone. With the two-argument constructor it still holds B alone, and the available count is 1. With the option on, the list is B, A, C and the available count is still 1. Position 0 gets the available type, positions 1 and 2 the exhausted type, and both A and C pass 0 and 5 to the plural string.

The extremes fall out without special handling. If every camera is exhausted and the option is on, the available count is 0 and every row is dimmed. If none is exhausted, nothing is appended and the option makes no difference. The snapshot still holds as well: a camera that runs out after the adapter is built keeps its place and its type until a new adapter is made.

A test should pin down that the two-argument form leaves out cameras at zero and below, that the option puts them after the others with each group in cache order, and that the view type switches exactly at the available count. It should also click an ordinary row and an exhausted one and check that only the first reaches the listener. The header comment and the one above the filter both describe exhausted cameras as always absent, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a RecyclerView, the cached cameras that still have clips remaining, one row per camera
  * showing its name and a remaining-of-total clip count, and reports a tapped row's camera through
- * OnCameraClickListener. The constructor takes a one-time snapshot of the cache, so later cache
- * changes do not reach this adapter. Each row's holder keeps the camera last bound to it so that
- * its click handler can pass that camera back.
+ * OnCameraClickListener. On request it also lists the cameras with no clips remaining, below the
+ * others, as dimmed rows that do not react to taps. The constructor takes a one-time snapshot of
+ * the cache, so later cache changes do not reach this adapter. Each row's holder keeps the camera
+ * last bound to it so that its click handler can pass that camera back.
  */
 package ru.quadenex.videocomfort.mycameras;
 
@@ -40,13 +41,22 @@
         CameraType camera;
 
         public CameraClipsViewHolder(@NonNull View itemView,
-                                     @NonNull OnCameraClickListener listener) {
+                                     @NonNull OnCameraClickListener listener,
+                                     boolean selectable) {
             super(itemView);
             this.listener = listener;
             this.clipsText = itemView.findViewById(R.id.clips_count);
             this.titleText = itemView.findViewById(R.id.title);
 
-            itemView.setOnClickListener(this);
+            if (selectable) {
+                itemView.setOnClickListener(this);
+            } else {
+                // The texts are dimmed rather than the whole row, because item animations change
+                // the alpha of the row itself.
+                itemView.setEnabled(false);
+                clipsText.setAlpha(EXHAUSTED_TEXT_ALPHA);
+                titleText.setAlpha(EXHAUSTED_TEXT_ALPHA);
+            }
         }
 
         public void bind(@NonNull CameraType camera) {
@@ -58,10 +68,11 @@
         /**
          * The plural form is chosen by the remaining count, and both the remaining and total
          * counts are passed as format arguments; for 3 remaining of 10, the resource's form for
-         * quantity 3 is used with arguments 3 and 10.
+         * quantity 3 is used with arguments 3 and 10. A remaining count below zero is shown as
+         * zero.
          */
         public String formatClips() {
-            int clipsLeft = camera.getClipsRemaining();
+            int clipsLeft = Math.max(0, camera.getClipsRemaining());
             return itemView.getContext()
                            .getResources()
                            .getQuantityString(R.plurals.create_clip_clips_quantity,
@@ -80,21 +91,46 @@
     final OnCameraClickListener listener;
     final ArrayList<CameraType> cameras = new ArrayList<>();
 
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_EXHAUSTED = 1;
+    private static final float EXHAUSTED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Number of cameras at the start of the list that had clips remaining when the adapter was
+     * built; the cameras after them, if any, are exhausted.
+     */
+    private final int availableCount;
+
     public CameraClipsAdapter(@NonNull OnCameraClickListener listener,
                               @NonNull CameraCache cache) {
+        this(listener, cache, false);
+    }
+
+    /**
+     * @param showExhausted whether cameras with no clips remaining are listed too, below the
+     *                      others, as dimmed rows that do not react to taps
+     */
+    public CameraClipsAdapter(@NonNull OnCameraClickListener listener,
+                              @NonNull CameraCache cache,
+                              boolean showExhausted) {
         this.listener = listener;
 
         // Stable ids come from getItemId, the hash of the camera uid, so RecyclerView can match
         // rows to cameras by identity rather than by position.
         setHasStableIds(true);
 
+        ArrayList<CameraType> exhausted = new ArrayList<>();
         for (CameraType camera : cache.getCameras()) {
-            // Cameras with zero or fewer clips remaining are left out, so every listed camera had
-            // at least one clip left when the adapter was built.
+            // Cameras with zero or fewer clips remaining are left out unless they were asked for,
+            // in which case they follow all the cameras that have clips left.
             if (camera.getClipsRemaining() > 0) {
                 cameras.add(camera);
+            } else if (showExhausted) {
+                exhausted.add(camera);
             }
         }
+        availableCount = cameras.size();
+        cameras.addAll(exhausted);
     }
 
     @NonNull
@@ -102,7 +138,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.clips_camera_item, parent, false);
-        return new CameraClipsViewHolder(view, listener);
+        return new CameraClipsViewHolder(view, listener, viewType == VIEW_TYPE_AVAILABLE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < availableCount ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_EXHAUSTED;
     }
 
     @NonNull
